The "Instruction" line written into every dump header is meant to be something that could be re-parsed and re-instructed. Today it cannot be: keys and values are written bare, so a value such as a file path with a space, or anything containing '=' or a quote, cannot be separated from its neighbours again. There is also nothing in the program that turns such a line back into its parts. Rebuilt instructions should survive a round trip, meaning the same subsystem, operation and parameters in the same order. Instructions without special characters should look exactly as they do now.

rebuildInstruction builds a single line from the provider's subsystem name, the operation and the parameter map. It appends each entry as a space, the key, '=' and the value, and writes everything unquoted. The comment above the loop already admits the flaw: a value containing spaces or '=' cannot be split back apart. The javadoc promises an instruction that "could, in theory, be re-parsed", and the file offers nothing that does the parsing. The header therefore records the instruction in a lossy form, and anyone who wants to replay a dump has to guess where one parameter ends and the next begins.

Take a concrete case. The subsystem name is threads, the operation is dumpState, and the parameters are file=/tmp/my dump.txt and mode=rw-r-----. The present code produces threads dumpState file=/tmp/my dump.txt mode=rw-r-----. Split on whitespace, that gives a stray word "dump.txt" with no '=' at all. A value like a=b=c comes out as k=a=b=c. That happens to be recoverable if you split at the first '=', but a key containing '=' is not recoverable, and neither is a value containing a space.

I want two things. The writing side should quote a word only when it has to, so the common case stays byte for byte the same. There should also be a reading side that is the exact inverse. The quoting rule is: a word that is empty, or contains whitespace (as Character.isWhitespace sees it), '=' or a double quote, is written between double quotes. Inside the quotes, any double quote or backslash is preceded by a backslash. Words without those characters are appended as they are. For the example above, the new line is threads dumpState file="/tmp/my dump.txt" mode=rw-r-----. The mode value and everything else are untouched.

Backslashes alone do not trigger quoting. A path such as C:\dumps\out.txt keeps its current form. The parser treats a backslash outside quotes as an ordinary character, so nothing is lost. Inside quotes the backslash has to be escaped, because there it introduces an escape. A value like a"b\c is therefore written as "a\"b\\c" and reads back as a"b\c.

I thought about a more uniform scheme: quote every value always, or percent-encode special characters. Both would change the header text of every dump, including dumps whose parameters are plain words. Quote-when-needed is also what a person typing an instruction by hand would naturally write. It also means instructions written before this change still parse with the new reader as long as they had no spaces or quotes in keys or values. Values with '=' parse too, because the reader splits a parameter only at its first unquoted '='.

Empty words are quoted as "". For a parameter value this is not strictly needed, since key= is unambiguous. But an empty subsystem name or operation would simply disappear between two spaces, and the reader would then take the first parameter for the operation. One rule for all words is easier to trust than a special case. The consequence is that a parameter with an empty value now appears as key="" instead of key=. That difference is visible in the header and I accept it.

Nulls keep their present behaviour. The old code appended the key, the value and the subsystem name through StringBuilder.append, which writes a null as the text null. The helper takes an Object and runs it through String.valueOf, which gives the same text. "null" contains no special characters, so it is written bare exactly as before. It reads back as the string "null", not as a Java null. That is unavoidable for a text format and matches what the header already shows.

For the reading side I add a public parseInstruction(String). It returns a small immutable result holding the subsystem name, the operation and the parameters. The parameters sit in a LinkedHashMap wrapped with Collections.unmodifiableMap, so they keep the order in which they appear in the line, which is the order rebuildInstruction emitted them. Duplicate keys cannot come from a rebuilt line unless two distinct map keys share the same string form. If they occur, the later value wins and the first position is kept, which is ordinary LinkedHashMap behaviour.

The parsing itself goes through a tiny private scanner with a position into the string. It can skip whitespace, consume an expected character, and read one word. A word read with stopAtEquals ends at unquoted whitespace or, for keys, at an unquoted '='. An opening quote switches to quoted mode, where a backslash takes the next character literally and a closing quote ends quoted mode. Adjacent quoted and unquoted pieces join into one word, in the usual shell-like way. The subsystem and operation are read without stopping at '=', so their quoted forms come back intact.

Malformed input is rejected with IllegalArgumentException. That is the exception setFileAccessPermissions already uses for a bad mask, and it fits a method that receives text from outside. The cases are: an empty or all-whitespace instruction, one without an operation, a parameter with no '=', an unterminated quote, and a backslash at the very end of a quoted word. A backslash at the end of the input is only possible inside an unterminated quote, so the two messages cover different positions but the same kind of mistake. A newline inside a value is still written raw within the quotes. The reader accepts that, though the header line will wrap as it does today.

Nothing else in the file needs to change. writeHeader passes the instruction string to writeProperty, which prefixes "Instruction: ". The thread-dump diagnostics pass the result of rebuildInstruction straight into writeHeader, so they get the quoted form automatically and their call compiles as it is. I replace the old loop comment, which would become false, with one describing the quoting and the order. The javadoc now says the output can be split again by the new method. The two special characters become named constants next to the existing permission patterns. The only new import is Collections.

A test should first pin that plain instructions are unchanged: subsystem, operation and simple key=value pairs produce exactly the old text. It should then check the quoted forms: "/tmp/my dump.txt", "a=b=c", "a\"b\\c" and "" for the empty string. A round trip through rebuildInstruction and parseInstruction should give back equal maps in the same order, including a key that contains '=' and a value that contains a backslash. An old-style line with an unquoted Windows path and an a=b=c value should parse as expected. Each malformed case should throw IllegalArgumentException, and the returned parameter map should refuse modification.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +36,12 @@
     /** Pattern of a permission mask that grants nothing */
     private static final String NO_FILE_PERMISSIONS_REGEX =
         "(---){3}";
+
+    /** Quote character protecting instruction words that contain separators */
+    private static final char INSTRUCTION_QUOTE = '"';
+
+    /** Escape character used inside quoted instruction words */
+    private static final char INSTRUCTION_ESCAPE = '\\';
 
     /** Separator for output stuff */
     private static final String TEXT_DUMP_SEPARATOR = "========================================================================";
@@ -98,18 +105,89 @@
     }
 
     /**
-     * Rebuild an instruction that could, in theory, be re-parsed and
+     * Rebuild an instruction that can be re-parsed with {@link #parseInstruction(String)} and
      * re-instructed.
      */
     public static String rebuildInstruction(IDiagnosticsProvider provider, String operation, Map<?, ?> parameters) {
         StringBuilder sb = new StringBuilder();
-        sb.append(provider.getSubsystemName()).append(' ').append(operation);
-        // Parameter order follows the map's iteration order, and keys and values are written
-        // unquoted, so a value containing spaces or '=' cannot be split back apart.
+        appendInstructionWord(sb, provider.getSubsystemName());
+        sb.append(' ');
+        appendInstructionWord(sb, operation);
+        // Parameter order follows the map's iteration order. Words that are empty or contain
+        // whitespace, '=' or quotes are quoted so that they can be split back apart.
         for (Map.Entry<?, ?> param : parameters.entrySet()) {
-            sb.append(' ').append(param.getKey()).append('=').append(param.getValue());
+            sb.append(' ');
+            appendInstructionWord(sb, param.getKey());
+            sb.append('=');
+            appendInstructionWord(sb, param.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Split an instruction built by {@link #rebuildInstruction(IDiagnosticsProvider, String, Map)}
+     * back into its subsystem name, operation and parameters. Parameters keep the order in which
+     * they appear; a parameter is split at its first unquoted '='.
+     *
+     * @throws IllegalArgumentException if the instruction is empty, has no operation, contains a
+     * parameter without '=' or has an unterminated quote
+     */
+    public static ParsedInstruction parseInstruction(String instruction) {
+        InstructionScanner scanner = new InstructionScanner(instruction);
+        if (!scanner.skipWhitespace()) {
+            throw new IllegalArgumentException("The instruction is empty.");
+        }
+        String subsystemName = scanner.readWord(false);
+        if (!scanner.skipWhitespace()) {
+            throw new IllegalArgumentException("The instruction has no operation: " + instruction);
+        }
+        String operation = scanner.readWord(false);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        while (scanner.skipWhitespace()) {
+            String key = scanner.readWord(true);
+            if (!scanner.consume('=')) {
+                throw new IllegalArgumentException("Parameter '" + key + "' has no value in instruction: " + instruction);
+            }
+            parameters.put(key, scanner.readWord(false));
+        }
+        return new ParsedInstruction(subsystemName, operation, parameters);
+    }
+
+    /**
+     * Appends a single instruction word, quoting it when it would not otherwise survive
+     * {@link #parseInstruction(String)} unchanged. Inside quotes, quote and escape characters
+     * are preceded by the escape character. A null word is written as "null", as before.
+     */
+    private static void appendInstructionWord(StringBuilder sb, Object word) {
+        String text = String.valueOf(word);
+        if (!needsQuoting(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append(INSTRUCTION_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INSTRUCTION_QUOTE || c == INSTRUCTION_ESCAPE) {
+                sb.append(INSTRUCTION_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(INSTRUCTION_QUOTE);
+    }
+
+    private static boolean needsQuoting(String text) {
+        // An empty word would vanish between the separators
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Backslashes outside quotes are read literally, so they alone need no quoting
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == INSTRUCTION_QUOTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> getEnvironmentProperties() {
@@ -244,4 +322,94 @@
             Files.setPosixFilePermissions(filePath, permissionSet);
         }
     }
+
+    /**
+     * The parts of an instruction as split up by {@link WriterUtil#parseInstruction(String)}.
+     */
+    public static final class ParsedInstruction {
+        private final String subsystemName;
+        private final String operation;
+        private final Map<String, String> parameters;
+
+        ParsedInstruction(String subsystemName, String operation, Map<String, String> parameters) {
+            this.subsystemName = subsystemName;
+            this.operation = operation;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public String getSubsystemName() {
+            return subsystemName;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /** Parameters in the order in which they appear in the instruction; not modifiable. */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+    }
+
+    /**
+     * Reads quoted and unquoted words from an instruction line.
+     */
+    private static final class InstructionScanner {
+        private final String text;
+        private int pos;
+
+        InstructionScanner(String text) {
+            this.text = text;
+        }
+
+        /** Skips whitespace and tells whether anything is left to read. */
+        boolean skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length();
+        }
+
+        boolean consume(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Reads one word, ending at unquoted whitespace and, if asked, at an unquoted '='. */
+        String readWord(boolean stopAtEquals) {
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (quoted) {
+                    pos++;
+                    if (c == INSTRUCTION_ESCAPE) {
+                        if (pos >= text.length()) {
+                            throw new IllegalArgumentException("Dangling escape at end of instruction: " + text);
+                        }
+                        word.append(text.charAt(pos++));
+                    } else if (c == INSTRUCTION_QUOTE) {
+                        quoted = false;
+                    } else {
+                        word.append(c);
+                    }
+                } else if (Character.isWhitespace(c) || (stopAtEquals && c == '=')) {
+                    break;
+                } else if (c == INSTRUCTION_QUOTE) {
+                    quoted = true;
+                    pos++;
+                } else {
+                    word.append(c);
+                    pos++;
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("Unterminated quote in instruction: " + text);
+            }
+            return word.toString();
+        }
+    }
 }
